The image finder can fetch the black or the purple card background, but not tell which one is on display, so a caller has to look up both and compare. Let variant 5, which fails today, give the background currently visible, preferring black, or null when neither is.

The finder picks its view by number. The documented numbers stop at 4, the right condition icon, and anything else lands in the default branch, which does `throw null` and so raises NullPointerException. Black and purple backgrounds are separate variants, so code that wants the background actually on show has to run two finders, deal with a null from either, and compare visibility itself. PotdConditionView builds one finder for each of variants 0 to 4 and passes itself as the owner; that the two backgrounds are toggled through their visibility is probably so, but should be checked there.

I give number 5 that meaning and leave the default branch for every other unknown number. The new case does its lookups by invoking finders for variants 1 and 2 on the same owner. Writing the two lookups out again would mean repeating their exception handling, and the copies could drift apart. Going through the existing variants means 5 treats a failed background lookup just as they do.

With a black background that is GONE and a purple one that is VISIBLE, variant 5 raises NullPointerException under the present lines and returns the purple view under the new ones. With both hidden or both lookups null, it returns null. If both are visible, black wins, which I state in the comments so that the order is not accidental. Only the view's own flag counts: a VISIBLE background inside a hidden parent is still returned.

The answer can change over time, unlike a lookup by a fixed id. PotdConditionView wraps its finders in `StringHelper.lazy`, which probably keeps the first result, so variant 5 should be invoked afresh each time, and the header comment should say so. Tests should pin down black only, purple only, both, neither, a missing black view with a visible purple one, a visibility switch between two calls on one finder, and that variant 6 still raises NullPointerException.

@@ -3,7 +3,9 @@
  * purple background, or the left or right condition icon. Each invoke casts the stored owner,
  * calls findViewById with the id for its variant and narrows the result to ImageView. If that
  * lookup throws the exception type caught for its case, the result is null. Nothing is stored, so
- * each call repeats the search.
+ * each call repeats the search. Variant 5 has no id of its own: it runs the black and purple
+ * background lookups in turn and returns the first view that is visible, or null. Its answer can
+ * change between calls, so invoke it afresh instead of keeping the result.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 public final class PotdConditionImageFinder extends Lambda<ImageView> implements Function0<ImageView> {
     /**
      * 0 card, 1 cardBackgroundBlack, 2 cardBackgroundPurple, 3 leftConditionIcon, 4
-     * rightConditionIcon.
+     * rightConditionIcon, 5 whichever card background is visible, black first.
      */
     public final int variant;
     /**
@@ -73,6 +75,17 @@
                 } catch (PotdConditionViewRightConditionIconException e5) {
                     return null;
                 }
+            case 5:
+                // Reuses variants 1 and 2, so a failed lookup counts as not visible.
+                ImageView black = new PotdConditionImageFinder(1, this.owner).invoke();
+                if (black != null && black.getVisibility() == ImageView.VISIBLE) {
+                    return black;
+                }
+                ImageView purple = new PotdConditionImageFinder(2, this.owner).invoke();
+                if (purple != null && purple.getVisibility() == ImageView.VISIBLE) {
+                    return purple;
+                }
+                return null;
             default:
                 // Unknown variants raise NullPointerException.
                 throw null;
